The driver's online switch on the home screen trusts itself rather than the server. When the driver flips it, the label and the saved online flag change at once. If the request then fails, or the server answers anything but "yes", the screen still says the driver is online or offline when the server disagrees, and the next resume restores that wrong state. An unexpected success value also leaves the progress overlay up for good. The switch, its label and the saved flag should show only what the server accepted. A rejected or failed change should go back to the previous state.

Today the switch listener in setVehicleDetail does three things on every toggle. It calls getOnlineVehicle, sets mTvSwitchStatus to go_offline or go_online, and writes the new value to Prefs under IS_GO_ONLINE. All three happen before the request has been answered. getOnlineVehicle reads mSwDriverStatus.isChecked() to build the online_status field and enqueues the call. Its callbacks only hide the overlay and, on "yes", store ONLINE_STATUS. The comment on onFailure says it plainly: neither the switch nor IS_GO_ONLINE is changed back.

The root cause is that the local state is committed optimistically and there is no path that undoes it. Take a driver who is offline, with IS_GO_ONLINE false, and who turns the switch on while the network is down. Under the present lines the switch stays checked, the label reads go_offline and IS_GO_ONLINE becomes true, yet the server never saw a request. On the next resume setVehicleDetail reads IS_GO_ONLINE as true and restores the checked position, so the lie is persisted. The same happens when the server answers success "no".

There is a second, smaller defect in the same callback. The overlay is hidden only for "yes", for "no" and for a NullPointerException. A body whose success field is some other string falls through both branches, and mRlProgress stays visible.

What I want is for the local state to follow the server. getOnlineVehicle should take the requested state as a parameter instead of reading it back from the view, so the callbacks know both what was asked and what to return to. On acceptance, IS_GO_ONLINE is written and the label is set. On rejection, failure, or a null body before acceptance, the switch and label go back to the opposite of the requested state, which is the state before the toggle. The posted value does not change: it is still "1" for on and "0" for off, so the server protocol stays the same.

Reverting the switch from code is the awkward part, because setChecked fires the listener, and that would post the reverted state as a new request. So I keep the listener in a field and move the switch through a small helper. The helper detaches the listener, sets the checked state, reattaches it and updates the label to match. The same helper serves the restore in setVehicleDetail. That matters because the listener attached by an earlier call is still on the switch when the restore runs. If the restored value differs from the view's current position, which can probably happen when setVehicleDetail is invoked through getInstance on a fragment other than the visible one, the old code would post a state change just by resuming. Restoring silently removes that side effect.

I also considered leaving the optimistic update and adding an undo only in onFailure. That would keep the "no" answer and the odd-value case wrong. It would also still write IS_GO_ONLINE before knowing the outcome, so a process death mid-request would persist a state the server never took. Writing the pref only after "yes" is simpler and closes all of those cases.

In onResponse I track acceptance with a local flag that is set as soon as success equals "yes", before reading getData(). If the data object is null the NullPointerException is still caught and logged, but the server did accept the change, so the switch is not reverted and only ONLINE_STATUS goes unwritten. If the body itself is null, acceptance was never reached and the switch goes back. In every path a shared finishing helper hides the overlay, so the fall-through value no longer strands it.

While a request is in flight, a second toggle would race the first, and the revert logic would then restore the wrong state. So getOnlineVehicle disables the switch, and the finishing helper enables it again. Both the helpers check for null views, because the callbacks can arrive after onDestroy has unbound them. The silent setter also checks isAdded before calling getString. If the fragment is gone, Prefs is still written on acceptance, which keeps the next screen consistent with the server.

The no-vehicle-id path in the listener now puts the switch back as well, instead of leaving it in its new position beside the dialog. The two branches of the original listener were identical apart from the label and value, so they collapse into a single call that passes isChecked. The comments that describe the old behaviour need to change with it: the class header, the vehicle_id note and the callback comments.

Two examples under the new lines. The driver is offline and toggles on, and the server answers success "yes": the switch stays checked, the label reads go_offline, IS_GO_ONLINE becomes true and ONLINE_STATUS is stored, the same result as before. The driver is online and toggles off, and onFailure fires: the switch returns to checked, the label returns to go_offline, IS_GO_ONLINE stays true, the switch is enabled again and the overlay is hidden. Under the old lines that second case left the switch unchecked with the label go_online and IS_GO_ONLINE false.

A test should pin down four things. A failure or a "no" answer leaves IS_GO_ONLINE unchanged and the switch at its prior position. Neither the revert nor the resume restore triggers a second GetOnline call. A success value other than "yes" or "no" hides the overlay. The switch cannot be toggled between the request and its answer.

@@ -5,7 +5,8 @@
  * then calls setVehicleDetail and setMap each time the screen comes back. setVehicleDetail picks
  * the vehicle and wires the switch and the change or add controls to match, and toggling the
  * switch calls getOnlineVehicle to post the new state. The switch position is kept in Prefs under
- * IS_GO_ONLINE, so it is restored on the next resume.
+ * IS_GO_ONLINE only once the server accepts it, and is otherwise put back, so the next resume
+ * restores the last state the server accepted.
  */
 package com.ixtavia.Fragment.Driver;
 
@@ -128,9 +129,15 @@
 
     /**
      * Id of the first listed vehicle. It is empty until setVehicleDetail finds one, and while it
-     * is empty the switch listener shows a dialog instead of changing the online state.
+     * is empty the switch listener shows a dialog and puts the switch back instead of changing the
+     * online state.
      */
     private String vehicle_id = "";
+    /**
+     * The listener attached to the switch, kept so the switch can be moved from code without
+     * posting a new online state.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     /**
      * The vehicles read by setVehicleDetail, of which only index 0 is shown and used. The Gson
      * branches replace this list with a new one rather than refilling it.
@@ -336,43 +343,25 @@
             mTvCarName.setText(vehicle.get(0).getName());
             mTvChange.setText(getString(R.string.change));
 
-            //Restore switch state from saved online status
-            if (Prefs.getBoolean(Constants.IS_GO_ONLINE, false)) {
-                mSwDriverStatus.setChecked(true);
-                mTvSwitchStatus.setText(getString(R.string.go_offline));
-            } else {
-                mTvSwitchStatus.setText(getString(R.string.go_online));
-                mSwDriverStatus.setChecked(false);
-            }
-
             //Set switch listener
-            mSwDriverStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     // Both directions run the same steps. getOnlineVehicle posts the new checked
-                    // state, and the label and IS_GO_ONLINE change at once, before the server
-                    // answers. With no vehicle id, only a dialog is shown and the switch keeps its
-                    // new position.
-                    if (isChecked) {
-                        if (vehicle_id.equals("")) {
-                            DialogAlert.show_dialog_OK(getActivity(), getResources().getString(R.string.default_vehicle_blank));
-                        } else {
-                            getOnlineVehicle();
-                            mTvSwitchStatus.setText(getString(R.string.go_offline));
-                            Prefs.putBoolean(Constants.IS_GO_ONLINE, true);
-                        }
+                    // state, and the label and IS_GO_ONLINE follow only once the server accepts
+                    // it. With no vehicle id, a dialog is shown and the switch goes back.
+                    if (vehicle_id.equals("")) {
+                        setSwitchSilently(!isChecked);
+                        DialogAlert.show_dialog_OK(getActivity(), getResources().getString(R.string.default_vehicle_blank));
                     } else {
-                        if (vehicle_id.equals("")) {
-                            DialogAlert.show_dialog_OK(getActivity(), getResources().getString(R.string.default_vehicle_blank));
-                        } else {
-                            getOnlineVehicle();
-                            mTvSwitchStatus.setText(getString(R.string.go_online));
-                            Prefs.putBoolean(Constants.IS_GO_ONLINE, false);
-                        }
+                        getOnlineVehicle(isChecked);
                     }
                 }
-            });
+            };
+
+            //Restore switch state from saved online status without posting it again
+            setSwitchSilently(Prefs.getBoolean(Constants.IS_GO_ONLINE, false));
 
             mTvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -422,19 +411,20 @@
     }
 
     //Driver Online offline
-    private void getOnlineVehicle() {
-        // The progress overlay stays up until a response or a failure arrives. Callbacks can come
-        // after onDestroy has unbound the views to null, which is why each access is checked.
+    private void getOnlineVehicle(final boolean goOnline) {
+        // The progress overlay stays up and the switch stays disabled until a response or a
+        // failure arrives. Callbacks can come after onDestroy has unbound the views to null, which
+        // is why each access is checked.
         if (mRlProgress != null) {
             mRlProgress.setVisibility(View.VISIBLE);
         }
+        mSwDriverStatus.setEnabled(false);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", Prefs.getString(Constants.USER_ID, ""));
-        // The state is read from the switch after it has changed, so a checked switch posts 1 and
-        // an unchecked one posts 0 for the stored user id.
-        map.put("online_status", mSwDriverStatus.isChecked() ? "1" : "0");
+        // The requested state posts 1 for online and 0 for offline for the stored user id.
+        map.put("online_status", goOnline ? "1" : "0");
 
         Call<OnlineStatusResponse> call = apiService.GetOnline(map);
         // enqueue sends the request in the background and delivers one of the two callbacks later.
@@ -442,38 +432,60 @@
             @Override
             public void onResponse(Call<OnlineStatusResponse> call, Response<OnlineStatusResponse> response) {
                 Log.e("GetOnline ResponseCode:", ": " + response.code());
-                // Only "yes" stores the returned online status; both "yes" and "no" hide the
-                // overlay. A null body or field throws NullPointerException, which is caught and
-                // logged, and the overlay is hidden there too.
+                // Only "yes" counts as accepted: the returned online status is stored when present,
+                // and IS_GO_ONLINE and the label follow the requested state. Any other answer, or a
+                // null body before acceptance, puts the switch back. The overlay is hidden in
+                // every case.
+                boolean accepted = false;
                 try {
                     if (response.body().getSuccess().equals("yes")) {
+                        accepted = true;
                         Prefs.putString(Constants.ONLINE_STATUS, response.body().getData().getOnline_status());
-                        if (mRlProgress != null) {
-                            mRlProgress.setVisibility(View.GONE);
-                        }
-                    } else if (response.body().getSuccess().equals("no")) {
-                        if (mRlProgress != null) {
-                            mRlProgress.setVisibility(View.GONE);
-                        }
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    if (mRlProgress != null) {
-                        mRlProgress.setVisibility(View.GONE);
-                    }
                 }
+                if (accepted) {
+                    Prefs.putBoolean(Constants.IS_GO_ONLINE, goOnline);
+                    setSwitchSilently(goOnline);
+                } else {
+                    setSwitchSilently(!goOnline);
+                }
+                finishOnlineRequest();
             }
 
             @Override
             public void onFailure(Call<OnlineStatusResponse> call, Throwable t) {
-                // A network or parsing failure hides the overlay and logs the message. Neither the
-                // switch nor IS_GO_ONLINE is changed back.
-                if (mRlProgress != null) {
-                    mRlProgress.setVisibility(View.GONE);
-                }
+                // A network or parsing failure hides the overlay, logs the message and puts the
+                // switch and its label back; IS_GO_ONLINE was never changed.
+                finishOnlineRequest();
+                setSwitchSilently(!goOnline);
                 Log.e("GetOnline onFailure: ", ":" + t.getMessage());
             }
         });
+    }
+
+    // Moves the switch and its label without notifying the listener, so no request is posted.
+    private void setSwitchSilently(boolean online) {
+        if (mSwDriverStatus == null || !isAdded()) {
+            return;
+        }
+        mSwDriverStatus.setOnCheckedChangeListener(null);
+        mSwDriverStatus.setChecked(online);
+        mSwDriverStatus.setOnCheckedChangeListener(switchListener);
+        if (mTvSwitchStatus != null) {
+            mTvSwitchStatus.setText(getString(online ? R.string.go_offline : R.string.go_online));
+        }
+    }
+
+    // Hides the progress overlay and lets the switch be toggled again once a request has ended.
+    private void finishOnlineRequest() {
+        if (mRlProgress != null) {
+            mRlProgress.setVisibility(View.GONE);
+        }
+        if (mSwDriverStatus != null) {
+            mSwDriverStatus.setEnabled(true);
+        }
     }
 
     @Override
